A batch signature request is awkward to build up one document at a time. On a freshly created request, `getDocuments()` returns `null`, so `getDocuments().add(doc)` fails. If a caller has used `setDocuments(List.of(...))`, the same call throws because that list cannot be modified. The setter also keeps the caller's own list, so later changes to that list silently change the batch, and a list that cannot be serialized can end up in this `Serializable` request.

`getDocuments()` should always return a modifiable list that belongs to the request. `setDocuments` should take a copy of whatever it is given, and `null` should still clear the batch.

Today the request keeps its documents in a plain `List<HashDocumentInfoType>` field. The getter hands the field back unchanged and the setter stores whatever reference it receives. Nothing ever creates the list itself. A request built with the no-argument constructor therefore has no list at all, and `getDocuments()` returns `null` until someone calls the setter.

That clashes with how the rest of the class is meant to be used. The getter's comment lists which objects are allowed in the list, which suggests callers may work with the list directly. The class is the body of a batch request: several hashed documents signed in one go. Adding documents one by one as they are prepared is the natural way to fill it. With the present lines, `new BatchSignatureComplexDocumentReqType().getDocuments().add(doc)` ends in a `NullPointerException`. The caller has to know to build a separate list and hand it over at the end.

Even the setter path has a trap. The program already fills batches with `setDocuments(List.of(document))`. After that, `getDocuments()` returns the immutable list from `List.of`. Any later `getDocuments().add(other)` throws `UnsupportedOperationException`, even though nothing about the request says it is frozen.

Because the setter keeps the caller's reference, the request and the caller also share one list. If a caller reuses its working list for the next batch, or clears it after sending, the request that was already built changes under it. The class also declares `Serializable`. Storing a foreign list means its serializability depends on what the caller happened to pass. For example, the view returned by `ArrayList.subList` is not serializable, so a request built from such a view cannot be written out, even though every document in it could.

I want the request to own its list. The getter should create an empty `ArrayList` the first time it finds the field `null` and return that live list from then on. The setter should copy the argument into a new `ArrayList`. That way the request never keeps a reference that someone else controls or that refuses modification. `null` passed to the setter still clears the field, and the next `getDocuments()` then starts a fresh empty list.

I considered initialising the field where it is declared instead of lazily in the getter. With field access, JAXB writes the field directly when it unmarshals. A declared initialiser would make `toString` print `documents=[]` for a request that never had documents, where it prints `documents=null` today. The lazy form keeps the field, and everything that reads it directly, as it is until a caller actually asks for the list.

I also rejected wrapping the argument in an unmodifiable view instead of copying it. That would solve the aliasing but make the "add later" case worse, which is the main reason for the change.

Here is how the two cases play out. First, take a new request and call `getDocuments()`. Today this returns `null`, and `.add(a)` throws. With the new lines it returns an empty list, `.add(a)` succeeds, and `getDocuments().size()` is 1. Second, call `setDocuments(List.of(a))` and then `getDocuments().add(b)`. Today this throws `UnsupportedOperationException`. With the new lines the request holds `[a, b]`. If the original caller later modifies its own list, the request is unaffected.

Callers can observe two differences, and both should be documented on the accessors. First, `getDocuments()` is never `null` anymore; a request without documents yields an empty list. Second, the list passed to `setDocuments` is copied, so later changes to the argument no longer show up in the request, and the returned list is not the same object that was passed in.

Existing callers keep working. The stub that receives batches checks `getDocuments() == null || getDocuments().isEmpty()` before iterating, and an empty list takes the same rejection branch that `null` takes today. Building a request with `setDocuments(List.of(document))` or with a stream mapped to a list still produces a request holding the same documents in the same order, because the `ArrayList` copy constructor preserves order.

The XML side does not move. With field access, JAXB reads and writes the field, not these accessors, and an empty list marshals to no `Documents` elements, just as `null` does. `toString` also reads the field directly, so its output only differs once a caller has touched the list.

A test should cover four things. `getDocuments()` on a fresh request is empty and accepts `add`. After `setDocuments(List.of(a))`, adding `b` through the getter yields two documents in order. Modifying the list originally passed to the setter does not change the request. `setDocuments(null)` followed by `getDocuments()` gives an empty list. The change only needs `java.util.ArrayList` added to the imports.

@@ -3,6 +3,7 @@
 import br.com.jalvalor.icpm.server.ws.MobileUserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,15 +62,40 @@
 	 * Gets the value of the documents property.
 	 * 
 	 * <p>
+	 * The returned list is the live, modifiable list held by this request: documents added to or removed from it
+	 * are part of the batch. It is never {@code null}; a request without documents yields an empty list.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link HashDocumentInfoType }
+	 * 
+	 * @return the documents of the batch, never {@code null}
 	 * 
 	 */
 	public List<HashDocumentInfoType> getDocuments() {
+		if (documents == null) {
+			documents = new ArrayList<HashDocumentInfoType>();
+		}
 		return documents;
 	}
 
+	/**
+	 * Sets the value of the documents property.
+	 * 
+	 * <p>
+	 * The given documents are copied into a new modifiable list owned by this request, so later changes to the
+	 * argument do not affect the batch, and an unmodifiable argument does not make {@link #getDocuments()}
+	 * unmodifiable. Passing {@code null} clears the batch.
+	 * 
+	 * @param documents
+	 *            allowed objects are {@link HashDocumentInfoType }
+	 * 
+	 */
 	public void setDocuments(List<HashDocumentInfoType> documents) {
-		this.documents = documents;
+		if (documents == null) {
+			this.documents = null;
+		} else {
+			this.documents = new ArrayList<HashDocumentInfoType>(documents);
+		}
 	}
 
 	/**
